The fake geocoder that answers the product screen's location lookups keeps its places in a static list, and nothing empties that list after a test. Once the current-location test has added its 411038 address, every later test in the same JVM still gets that address back, so results can depend on test order. The fake also hands back a live view of its own list instead of a separate answer. Each test should start with no places. A lookup's answer should be its own list, as the platform's geocoder gives it. The location test should fail loudly if leftover places ever reappear.

`DeviceGeocoder` is a Robolectric shadow of `Geocoder`, installed for the whole class through `@Config`. Its `places` field is a static `ArrayList` that starts empty. `getFromLocation` returns `places.subList(0, Math.min(maxResults, places.size()))`. The current-location test clears the list, adds one `Address` with postal code 411038, taps the current-location text and checks the pincode rows. Nothing clears the list after that test. The only `@After` method, `restoreSpinners`, resets the spinner system property and nothing else.

That leaves two problems. The first is leaked state. The list is static, so it belongs to the JVM and not to a test. Once the location test has run, `places` holds the 411038 address for every test that follows, and any later lookup with `maxResults` 1 gets that address. The class's own comment on `restoreSpinners` explains why a system property must not outlive a test, yet the same care is missing for this static list. The javadoc's "It is empty until a test fills it" is true only until the first test fills it.

The second problem is the returned value. `subList` gives a view backed by `places`, not a copy. If the screen keeps the answer and the list is cleared or changed later, reading that view throws `ConcurrentModificationException` from the sub-list's modification check. For example, clearing the list after a test while a background task still holds the answer would fail that way. The platform's geocoder hands back a list of its own, so the shadow should do the same.

There are two ways to fix the leak. One is to rely on each test clearing the list before it uses it, as the location test already does. That puts the duty on every future test and still leaves stale data in place for any test that forgets. The other is to clear the list after every test, next to the existing cleanup of the spinner property. I take the second. I add it as its own `@After` method, `forgetPlaces`, rather than folding it into `restoreSpinners`, so each method's name and comment still say exactly what it resets.

With cleanup after each test, the `clear()` at the start of the location test no longer does anything. Its comment, "may still hold an address from an earlier test", would also become false. Dropping the call silently would lose a guard. Instead I replace it with `assertTrue(DeviceGeocoder.places.isEmpty())` and a comment saying the list arrives empty because each test clears it afterwards. If the cleanup is ever removed or bypassed while an earlier test adds places, the location test then fails outright instead of quietly working around the leak. The address is still added as before, so the rest of the test sees exactly what it sees now.

For the returned value I wrap the same `subList` range in `new ArrayList<>(...)`. The capping stays the same. With one place and `maxResults` 1 the answer is that one address. With `maxResults` 0 or no places it is an empty list. The coordinates are still ignored. I extend the comment above the return to say the answer is a copy and why. Negative `maxResults` would still throw from `subList`, as it does today. The screen probably always asks for at least one result, so I leave that alone rather than widen the change.

Here are two concrete cases. First, suppose the location test runs before the pincode dialog test. Today the dialog test starts with `places` holding the 411038 address. After the change it starts with an empty list, and a stray lookup there returns an empty list instead of 411038. Second, consider a lookup with `maxResults` 1 and one place. Today it returns a view of size 1 that breaks once `places.clear()` runs. After the change it returns an independent list of size 1 that stays valid after the clear.

No caller outside the class depends on `places` or the shadow. The other test class only calls `openProduct`, which is untouched and still returns the opened activity as before. The spinner property handling, the test assertions and the pincode values are unchanged. The new emptiness assertion in the location test now checks that the list arrives empty, whichever test runs first.

@@ -75,12 +75,19 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
+    @After
+    public void forgetPlaces() {
+        // The geocoder's places list is static as well, so an address one test adds would
+        // otherwise still be the answer in every later test in the same JVM.
+        DeviceGeocoder.places.clear();
+    }
+
     /** The geocoder's answer for the device's place, as the platform's geocoding service gives it. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so one list is shared by every Geocoder instance and every test in the JVM. It
-         * is empty until a test fills it, and an empty list gives an empty answer.
+         * Static, so one list is shared by every Geocoder instance. It is empty until a test fills
+         * it and is emptied again after each test, and an empty list gives an empty answer.
          */
         static List<Address> places = new ArrayList<>();
 
@@ -88,8 +95,10 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Caps the answer at maxResults: with one place and maxResults 1 it returns that
             // place, and with maxResults 0 or no places it returns an empty list. The coordinates
-            // are ignored, so any point yields the same places.
-            return places.subList(0, Math.min(maxResults, places.size()));
+            // are ignored, so any point yields the same places. The answer is a copy, as the
+            // platform gives a list of its own, so emptying places after a test cannot break a
+            // list the screen still holds.
+            return new ArrayList<>(places.subList(0, Math.min(maxResults, places.size())));
         }
     }
 
@@ -220,9 +229,10 @@
         device.simulateLocation(here);
         Address address = new Address(Locale.getDefault());
         address.setPostalCode("411038");
-        // Cleared before adding because the list is static and may still hold an address from an
-        // earlier test; the single address carries pincode 411038.
-        DeviceGeocoder.places.clear();
+        // The list is static but arrives empty, because every test clears it afterwards; a
+        // leftover address from an earlier test fails here. The single address carries pincode
+        // 411038.
+        assertTrue(DeviceGeocoder.places.isEmpty());
         DeviceGeocoder.places.add(address);
 
         product.findViewById(R.id.productCurrentLocationText).performClick();
